KeyLookupContinuation's mode 0 can only answer one question about a HomeState: is there an item with this key in the list? Code that needs the opposite, for example to carry on once a removed item has really gone from the home list, has no way to ask for it and must wrap or invert the result itself. Let whoever builds the lambda choose whether it reports that the key is present or that it is absent. An empty list counts as absent. Lambdas built as they are today must keep giving the same answers.

Mode 0 takes the HomeState it was handed, lets ResultKt.throwOnFailure raise a failed resumption value, reads state.listItems and walks it until some item's getKey() equals the key. The answer is true if one does and false if the iterator runs out or the list is empty. That is a plain presence test, and nothing on the object lets its builder ask for anything else.

The two questions are equally natural for a predicate over a home state. One is whether an item has arrived, the other whether it has left. A suspend lambda of this shape is most likely handed to something that tests successive states and stops at the first true. For such a consumer a false from the presence test is not a usable signal that the item is gone, because false simply means keep going. The inversion therefore has to happen inside the lambda, or in a second wrapper around it.

The smallest thing that expresses this is a boolean on the instance, expectPresent, saying which outcome counts as true. The result in mode 0 then becomes whether the list has the key, compared for equality with expectPresent. With true the comparison gives back the search result as it is, and with false it gives the negation. No second search is needed, so the two answers can never drift apart.

The alternative the code itself suggests is another mode number. I decide against it because the mode field is documented as 0, 1, or any other value, which acts as 2. Giving 3 a meaning would change a contract that is written down, and it would need its own branch wherever the mode is switched on, for a body that differs from mode 0 by a single negation. The flag is a property of the lookup, not a fourth kind of work.

Existing construction has to stay valid, so the constructor taking key, continuation and mode keeps its signature and delegates to a new one with expectPresent set to true. Any code that builds the lambda the old way gets the presence test it gets now. The new constructor does the field assignments and the super call, so there is still only one place where an instance is set up.

The part that is easy to miss is create. The object that actually runs is a fresh copy, not the one the caller built, and each copy is constructed from this.key and a literal mode. If create went on using the three-argument constructor, an absence lookup would quietly turn into a presence lookup at the moment it is copied, and the option would appear to do nothing. So the copies have to be given this.expectPresent explicitly.

I pass it on in all three branches of create, although only mode 0 reads it. Modes 1 and 2 return null and have no notion of presence, but a copy that silently differs from its template in one public field is a trap for whoever looks at it later. It also lets the class comment say simply that the copy has the same key, mode and expectPresent.

The search itself is currently a do-while loop inside an isEmpty check, with one return in the middle for an exhausted iterator and another at the end. Applying the comparison there would mean doing it at both returns, and forgetting one would produce an error only for lists of a certain shape. I move the search into a small static helper, hasItem, that returns true at the first match and false otherwise, and leave a single return in mode 0. The separate isEmpty check is then unnecessary, since an empty list's iterator has nothing to offer and the helper falls through to false.

Take a list whose keys are a and b, and the key b. Today a fails the equals test, b passes, and the result is true. Afterwards a lambda built with three arguments finds b in the same way, compares true with true and returns true. One built with expectPresent false compares true with false and returns false, so the item is reported as still there. For the key b and a list holding only a, today's result is false; the default lambda still gives false, and the absence lambda gives true.

The empty list deserves a thought. Today it yields false, and the default keeps that. With expectPresent false it yields true, which is the only consistent reading, as no item has the key. A home state that has not been filled yet may well look the same as one that is truly empty, so an absence lookup could be satisfied earlier than its builder means. Nothing in this branch distinguishes the two, so I state the rule in the field's comment and leave the choice of starting state to the caller.

Failure behaviour should not move. ResultKt.throwOnFailure still runs before the list is read, so a failed resumption value wins whichever way the flag is set. The helper is called from within the same try block, so anything thrown while iterating or calling getKey() ends up in the same catch as before. A throw is never turned into an answer, which matters more now, because a swallowed error could otherwise be mistaken for absence.

A test should pin down four mode 0 results for each setting of the flag: the key first in the list, the key last, the key missing, and an empty list. Each should go through create, not call invokeSuspend on the built object directly, since the copy is where the flag could be lost. One more case should check that a copy taken in modes 1 and 2 has the same expectPresent as its template, and another that the three-argument constructor leaves it true.

@@ -1,9 +1,10 @@
 /*
  * A three-mode suspend lambda keyed by a string: applyPair casts its first argument by mode,
- * create builds a fresh copy with the same key and mode that holds that argument as input, and
- * invokeSuspend runs the copy. Mode 0 reports whether any item in a HomeState's listItems has this
- * key, while modes 1 and 2 return null here. Every throwable from the body is rethrown unchanged
- * through sneakyThrow.
+ * create builds a fresh copy with the same key, mode and expectPresent that holds that argument as
+ * input, and invokeSuspend runs the copy. Mode 0 looks for this key among a HomeState's listItems:
+ * by default it reports whether any item has it, and with expectPresent false whether none has.
+ * Modes 1 and 2 return null here and ignore expectPresent. Every throwable from the body is
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -28,13 +29,28 @@
    public final byte mode;
    public final String key;
    /**
+    * The outcome that mode 0 reports as true: with true, some item has the key; with false, no item
+    * has it. An empty list has no item with the key, so with false it gives true at once, even if
+    * the list is only empty because it has not been filled yet.
+    */
+   public final boolean expectPresent;
+   /**
     * Set by create right after construction and read by invokeSuspend, so a copy must come from
     * create before it runs.
     */
    public Object input;
 
    public KeyLookupContinuation(String key, ValueChannel continuation, byte mode) {
+      this(key, continuation, mode, true);
+   }
+
+   /**
+    * Builds a lambda that, in mode 0, waits for the key to be there (expectPresent true) or to be
+    * gone (expectPresent false). The other modes take the flag but do not read it.
+    */
+   public KeyLookupContinuation(String key, ValueChannel continuation, byte mode, boolean expectPresent) {
       super(2, continuation);
+      this.expectPresent = expectPresent;
       this.mode = mode;
       this.key = key;
    }
@@ -45,15 +61,16 @@
       // many calls.
       switch (this.mode) {
          case 0:
-            KeyLookupContinuation lookup = new KeyLookupContinuation(this.key, continuation, (byte)0);
+            // The copy is what runs, so it has to be told which outcome is expected.
+            KeyLookupContinuation lookup = new KeyLookupContinuation(this.key, continuation, (byte)0, this.expectPresent);
             lookup.input = value;
             return lookup;
          case 1:
-            KeyLookupContinuation keyFetch = new KeyLookupContinuation(this.key, continuation, (byte)1);
+            KeyLookupContinuation keyFetch = new KeyLookupContinuation(this.key, continuation, (byte)1, this.expectPresent);
             keyFetch.input = value;
             return keyFetch;
          default:
-            KeyLookupContinuation paletteFetch = new KeyLookupContinuation(this.key, continuation, (byte)2);
+            KeyLookupContinuation paletteFetch = new KeyLookupContinuation(this.key, continuation, (byte)2, this.expectPresent);
             paletteFetch.input = value;
             return paletteFetch;
       }
@@ -88,21 +105,11 @@
                HomeState state = (HomeState)input;
                // A failed resumption value is thrown here, before the list is read.
                ResultKt.throwOnFailure(result);
-               List items = state.listItems;
-               boolean found = false;
-               if (!items.isEmpty()) {
-                  Iterator iterator = items.iterator();
-                  // Example: with keys [a, b] and key b, a fails the equals test, b passes, the
-                  // loop exits and found becomes true; with keys [a] the iterator runs out and
-                  // false is returned.
-                  do {
-                     if (!iterator.hasNext()) {
-                        return found;
-                     }
-                  } while(!((DataSource)iterator.next()).getKey().equals(key));
-                  found = true;
-               }
-               return found;
+               boolean found = hasItem(state.listItems, key);
+               // Example: with keys [a, b] and key b, found is true, so the result is true when
+               // the key is expected and false when it should be gone; with keys [a] it is the
+               // other way round.
+               return found == this.expectPresent;
             }
          }
          // Modes 1 and 2 (the key's record and its palette, fetched over HTTP) wait in
@@ -113,6 +120,17 @@
       }
    }
 
+   // Reports whether any of the items has this key, stopping at the first one that does
+   private static boolean hasItem(List items, String key) {
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         if (((DataSource)iterator.next()).getKey().equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
